On this screen each of sixteen views hides itself when tapped, but the choice does not last. As soon as the activity is recreated, for example by turning the device or after the system reclaims the process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the same screen instance comes back. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should otherwise behave exactly as now, including neighbouring views keeping their places.

The screen inflates layout_vnehghuyqt in onCreate, looks up sixteen views and gives each its own anonymous click listener. Each listener does one thing: it sets its view to INVISIBLE. Nothing else in this part of the code records the tap, so the only trace of what the user hid is the visibility flag on the live View object.

That flag dies with the view tree. When the activity is recreated, onCreate calls setContentView again, the layout is inflated from scratch, and every view starts with whatever visibility the layout gives it. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of it. The super call therefore does not help, and the result of the user's taps has to be carried across by the activity.

Take a concrete case. The user taps khdeaeyigl and qqpyfjhugr, the first and the last of the sixteen, and turns the device. Assuming the layout declares them visible and the manifest does not opt out of recreation for rotation, which I still have to check, the present lines show both again, because onCreate inflates fresh views and only attaches listeners. With the new lines, onSaveInstanceState stores a list holding those two ids, and onRestoreInstanceState sets those two views back to INVISIBLE. The other fourteen are left as inflated.

The saved instance state is the right place for this. It survives both a configuration change and the process being killed in the background, and it goes away when the user finishes the screen. That matches the wish that a fresh opening starts clean. Shared preferences would make the hiding permanent, and with no control for bringing a view back, a user could tap the whole screen empty for good. A static field would be lost with the process and would leak between separate openings of the screen.

Saving and restoring both need to go over all sixteen views, and this is where the present shape gets in the way. The ids exist only as arguments scattered through sixteen near-identical blocks, each with its own local variable. Bolting persistence onto that would mean a second list of the same ids that has to be kept in step by hand, and an id missing from it would quietly be forgotten on rotation while still hiding on tap. I would rather have one table, HIDE_ON_TAP_IDS, which the listener setup, the saving and the restoring all read.

Once the table exists, the sixteen blocks reduce to a loop and one shared listener. The listener no longer needs to capture a particular local, because onClick receives the view that was clicked, and for a listener set directly on a view that is the same object the old code captured. So view.setVisibility(View.INVISIBLE) has the same effect as each of the old bodies, and INVISIBLE instead of GONE still keeps the space in the layout so that neighbours do not move.

The table lists the ids in the order in which the blocks stand today. The order has no visible effect, but it keeps one small property: if an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException at the same point in the sequence as before. I do not want to soften that here, since a missing view is a layout mistake that should show up at once. The comment that explains it moves along with the lookup.

For saving, I read the visibility from the views instead of keeping a separate set of tapped ids. The view is already the truth about whether it is hidden, and a parallel set would be one more thing to keep consistent. The cost is that a view the layout itself declares INVISIBLE would also be written down. That is harmless in the ordinary case, because restoring it makes invisible something that would be inflated invisible anyway. It could only matter if layouts for two orientations disagreed on the initial visibility, which is probably not so here but deserves a look.

What goes into the bundle is a list of ids, not a row of booleans by position. Restoring walks the table and asks whether each id is in the saved list, so only views that belong to the table can ever be touched. Reordering the table later does not change the meaning of a saved list either. A stored id that matches nothing is simply ignored.

I restore in onRestoreInstanceState and not inside the setup loop of onCreate. The platform calls it only when there is a saved bundle, so onCreate needs no branch for the first launch, and it runs after onStart and before the first frame is drawn, so the hidden views do not flash up. It also keeps the setup in onCreate about wiring alone, with startRelay still coming right after the listeners are in place.

One null check remains. A bundle normally carries the list, because onSaveInstanceState always writes it, even when it is empty. A bundle written before this key existed would make getIntegerArrayList return null, though, and a crash while returning to the screen would be a poor trade for a cosmetic feature. In that case the method leaves the views as inflated.

The quiet case works out as well. If nothing has been tapped and the layout hides nothing, the present lines show all sixteen views after a rotation. The new lines save an empty list, find no id in it and also show all sixteen. If all sixteen have been tapped, the list holds all sixteen ids and the screen comes back with every one invisible, where today they would all reappear.

Both overrides call super first. That keeps the platform's own saving and restoring of the view hierarchy intact. The toast at the end of onCreate is not touched, so it still appears on every creation, recreation included; that may be worth a separate thought, but it is not what is asked for here. The summary at the top of the file gets a sentence about the state being carried over, since it describes what the screen does and would otherwise leave out this part.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second recreation straight afterwards should give the same result, which shows that restored views are saved again and not only freshly tapped ones. Finishing the activity and launching it anew should show everything. It is also worth clicking each of the sixteen ids once and checking that only that view changes, because this is what guards the table against an id left out or entered twice.

@@ -3,6 +3,8 @@
  * It then runs a synchronous chain of one-line forwarding methods that ends by constructing a
  * ViewFlipper, assigns fixed literals to a StringSetC, and shows a short toast. All of this
  * happens inside onCreate on the main thread, once per creation of the activity and in that order.
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids travel through the
+ * saved instance state, while a fresh start of the screen begins without any.
  */
 package app.wallpaper.ui11;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -20,6 +24,19 @@
  */
 public class FlipperActivity extends Activity
 {
+	// Key of the saved list with the ids of the views that were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped; the listener setup, the saving and the restoring
+	// all go through this one table.
+	private static final int[] HIDE_ON_TAP_IDS =
+	{
+		R.id.khdeaeyigl, R.id.crirmmdeyv, R.id.hblgjxdmsm, R.id.zklugifuel,
+		R.id.khhojabxhi, R.id.nzhqtrxmuj, R.id.xxisivfull, R.id.acmfqhuyhv,
+		R.id.efkhkmdqyc, R.id.aghrhmuqgf, R.id.vtoxgphifz, R.id.qqmhdqpomw,
+		R.id.tsbxrpbdur, R.id.kuepcpieqf, R.id.ozslrllifl, R.id.qqpyfjhugr
+	};
+
 	public void relayStepEight() { relayStepNine(); }
 
 	public void relayStepSix() { relayStepSeven(); }
@@ -78,156 +95,24 @@
         // Must come before every findViewById below, since those lookups search only the view tree
         // inflated here.
         setContentView(R.layout.layout_vnehghuyqt);
-		// Each id must exist in this layout, because findViewById returns null otherwise and the
-		// next line would throw NullPointerException; the local is effectively final, which lets
-		// the anonymous listener capture it.
-		View firstView = findViewById(R.id.khdeaeyigl);
-		firstView.setOnClickListener(new View.OnClickListener()
+		// One listener serves all the views, because onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
-				// views do not move; each of the fifteen listeners that follow does the same to
-				// its own view only.
-				firstView.setVisibility(View.INVISIBLE);
+				// views do not move.
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.crirmmdeyv);
-		secondView.setOnClickListener(new View.OnClickListener()
+		};
+		for (int viewId : HIDE_ON_TAP_IDS)
 		{
-			@Override
-			public void onClick(View view)
-			{
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.hblgjxdmsm);
-		thirdView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.zklugifuel);
-		fourthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.khhojabxhi);
-		fifthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.nzhqtrxmuj);
-		sixthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.xxisivfull);
-		seventhView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.acmfqhuyhv);
-		eighthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.efkhkmdqyc);
-		ninthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.aghrhmuqgf);
-		tenthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.vtoxgphifz);
-		eleventhView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.qqmhdqpomw);
-		twelfthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView = findViewById(R.id.tsbxrpbdur);
-		thirteenthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourteenthView = findViewById(R.id.kuepcpieqf);
-		fourteenthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifteenthView = findViewById(R.id.ozslrllifl);
-		fifteenthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixteenthView = findViewById(R.id.qqpyfjhugr);
-		sixteenthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			// Each id must exist in this layout, because findViewById returns null otherwise and
+			// the next line would throw NullPointerException.
+			View tappableView = findViewById(viewId);
+			tappableView.setOnClickListener(hideOnTap);
+		}
 		// The whole relay chain runs synchronously, so showFlipper has returned before the object
 		// below is built.
 		startRelay();
@@ -243,4 +128,47 @@
 		// configuration, and LENGTH_SHORT lets the platform choose the short display time.
 		Toast.makeText(this, getString(R.string.qmfrnjnhdk), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Stores the ids of the hidden views, since the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDE_ON_TAP_IDS)
+		{
+			View tappableView = findViewById(viewId);
+			if (tappableView.getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the stored views again; it is called only when the activity is recreated from a saved
+	 * state, after onCreate has inflated the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// A state written before this key existed has no list; the views then stay as inflated.
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		for (int viewId : HIDE_ON_TAP_IDS)
+		{
+			if (hiddenIds.contains(viewId))
+			{
+				View hiddenView = findViewById(viewId);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
